The SMS recharge records screen loads once and then grows as the user scrolls. There is no way to bring it up to date: a merchant who has just topped up has to leave and reopen it, and if the first page never arrives, scrolling cannot ask for it again. Let the user pull the list down to reload from the newest records, and tap the "no records" tip to do the same when the list is empty. Paging must carry on correctly afterwards, a failed reload must not lose the user's place, and overlapping requests must not mix or repeat pages.

The screen has two ways of asking for records. On opening, initData asks for pageNo, which is 1 at that point. After that, the load-more listener asks for pageNo again, but only while hasMoreData holds and pageNo is greater than 1. Nothing ever moves pageNo back, so once page 1 is in, this screen never asks for it a second time.

The second gap is worse for the user. If the first request brings no answer, pageNo stays at 1, and the listener deliberately stays quiet while it is 1. The screen then has no route to any records at all short of closing it. The same holds for the empty state: the callback hides the list and shows noDataTip, and nothing on the tip reacts to a touch.

The obvious gesture is pull-to-refresh. UltimateRecyclerView already wraps a swipe layout and takes a refresh listener through setDefaultOnRefreshListener, so the only new import is the listener type from the support library. No new view or layout is needed. An action in the top bar would need one, and re-requesting in onResume would reload behind the user's back and throw away their scroll position.

Simply calling the presenter for page 1 from that listener would be wrong. The callback decides what an answer is by looking at pageNo, not at what was asked. Take a merchant with 22 records who has scrolled to the end: the list holds 22 and pageNo is 3. A page 1 answer of 15 records would find pageNo at 3, skip the clear, and leave 37 rows with 15 of them repeated, with pageNo moved on to 4.

Resetting pageNo to 1 before the request fixes that case but opens another. If the refresh fails, the 22 old rows are still on screen while pageNo says 1, and the load-more guard now refuses to ask for anything. A user who was halfway through a long history would lose the rest of it because of one bad connection. I want a failed refresh to cost nothing.

So I keep two numbers apart. pageNo stays what load-more will ask for next, and a new requestedPage records what the latest request asked for. The callback clears the list when requestedPage is 1 and then sets pageNo to requestedPage plus one. In ordinary scrolling this gives the values the increment gives today: an answer to page 1 makes pageNo 2, an answer to page 2 makes it 3. pageNo changes only when records arrive, so a failed refresh leaves it where it was.

With the same merchant after one more top-up, there are 23 records. The pull asks for page 1, the answer holds 15, the list is cleared and refilled to 15, and pageNo becomes 2. Scrolling down then asks for page 2, which brings the other 8, and the list ends at 23 with pageNo at 3 and hasMoreData false. The new record is there and nothing is doubled.

One remembered page number is only sound if one request is out at a time. If a load-more for page 3 were still running when the user pulled, its answer would be taken for page 1. The present listener has a milder form of this already: if it fires twice before page 2 arrives, both calls ask for page 2, its rows go in twice, and pageNo reaches 4 without page 3 ever being fetched. I therefore route every request through one method, requestPage, which declines while another is running.

Declining needs an answer for the user who pulled. requestPage reports whether it sent anything, and refreshRecords folds the spinner away at once if it did not. Queuing the refresh until the running request finishes is possible, but it adds state for a moment that is probably rare, since showLoading most likely covers the screen with a progress indicator anyway. Pulling again a second later is cheap.

The flag has to come down on failure as well as on success. onGetSmsRechargeRecords is the success path. For the other one I use hideLoading, which the presenter probably calls whichever way a request ends, because otherwise the progress indicator would stay up. That still has to be checked in the presenter, since load-more and refresh would both stall if some error path skipped it. Both callbacks go through endRequest, which can safely run twice and also stops the pull spinner.

Order matters in two small places. requestPage sets requestedPage and the flag before it calls the presenter, so an immediate failure still clears the flag rather than having it set afterwards. And if hideLoading happens to come just before the records, the callback still works, because endRequest does not touch requestedPage.

The footer and the empty state each assume that things move in one direction. A short page shows noData and hides loading, and the full-page branch never puts them back, so after a refresh the footer would claim the end had been reached while more pages remain. That branch now restores both. Likewise, the non-empty branch sets the list to gone and then straight to visible, but never hides noDataTip. Today an empty first answer is final, so this does not show; once the tip can be tapped, it has to disappear when records arrive. The first of those two calls has no lasting effect, so hiding the tip takes its place.

For the tap I bind no_data_tip in the same OnClick as back and add a case to the switch, since that is how this screen already handles clicks. The view has to exist for the binding to work, and the empty branch already relies on it. The list is gone while the tip is shown, so a pull is impossible there and the tap is the only way in. The recharge centre opens this screen with a plain intent, and a test checks that target by class name; neither is affected.

A test should drive the callback with a stubbed presenter: page 1 full, page 2 of 7, then a refresh answering 15, expecting 15 rows, a loading footer and a next request for page 2. A second should refresh, call only hideLoading, and expect the old rows and the old next page. A third should fire load-more twice and expect one request. On a device I would also confirm that the widget still raises load-more after the list shrinks from 22 rows to 15, as that depends on its own bookkeeping.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's SMS recharge records as a paged list. initView builds the list, adapter and
- * load-more footer. initData requests page 1 and installs the load-more listener. The presenter
- * answers through onGetSmsRechargeRecords, which appends the page and advances pageNo. That
- * callback also clears hasMoreData when a page arrives shorter than pageSize, and both the
- * listener and the callback read and write pageNo and hasMoreData.
+ * load-more footer. initData requests page 1 and installs the load-more and pull-to-refresh
+ * listeners. Every request goes through requestPage, which lets only one run at a time and notes
+ * its page in requestedPage. The presenter answers through onGetSmsRechargeRecords, which replaces
+ * the list with page 1 or appends a later page, and then sets pageNo and hasMoreData for the next
+ * load-more. hideLoading also ends the running request, for the case that no records come.
  */
 package com.brarelor.app.module.rechargeCenter.layout;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     @InjectView(R.id.back)
     RelativeLayout back;
     /**
-     * The next page to request: 1 at start and after the first answer becomes 2, then grows by one
-     * per answer.
+     * The next page load-more asks for: 1 until the first answer, then one past the last page in
+     * the list. A refresh changes it only when its answer arrives, so a failed refresh does not
+     * lose the place.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest request. onGetSmsRechargeRecords takes its answer to be
+     * this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until its answer or hideLoading comes.
+     */
+    private boolean requesting = false;
     /**
      * A page with fewer than 15 records is taken as the last one.
      */
@@ -94,7 +106,7 @@
         presenter = new SmsRechargeRecordPresenter(this);
         // Page 1 is requested here directly, which is why the load-more listener skips requests
         // while pageNo is still 1.
-        presenter.getSmsRechargeRecords(this, pageNo, pageSize);
+        requestPage(pageNo);
 
         lvRecords.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
@@ -102,20 +114,66 @@
                 // Requests stop once a short page has set hasMoreData to false. The list also asks
                 // on its first layout, before page 1 has come; that request is left to initData.
                 if (hasMoreData && pageNo > 1)
-                    presenter.getSmsRechargeRecords(SmsRechargeRecordsActivity.this, pageNo, pageSize);
+                    requestPage(pageNo);
             }
         });
-    }
-
-    @Override
-    @OnClick(R.id.back)
+
+        lvRecords.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page, unless another request is still running. Two at once could
+     * not be told apart when their answers come.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        // Both are set before the call, so that a request which ends at once still clears the flag.
+        requestedPage = page;
+        requesting = true;
+        presenter.getSmsRechargeRecords(this, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. The old records stay in the list until the answer replaces them.
+     */
+    private void refreshRecords() {
+        if (!requestPage(1)) {
+            // Nothing was sent, so the pull spinner must not suggest otherwise.
+            lvRecords.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows the next request and stops the pull spinner. Safe to call more than once per request.
+     */
+    private void endRequest() {
+        requesting = false;
+        lvRecords.setRefreshing(false);
+    }
+
+    @Override
+    @OnClick({R.id.back, R.id.no_data_tip})
     public void onClick(View v) {
-        // Only the back id is handled. Any other view id falls through to default and does
-        // nothing.
+        // Only the back and no_data_tip ids are handled. Any other view id falls through to
+        // default and does nothing.
         switch (v.getId()) {
             // 返回
             case R.id.back:
                 finish();
+                break;
+            // 重新加载: the list is hidden while the tip shows, so it cannot be pulled
+            case R.id.no_data_tip:
+                refreshRecords();
                 break;
             default:
                 break;
@@ -131,26 +189,29 @@
             loading.setVisibility(View.GONE);
             hasMoreData = false;
         } else {
+            // A refresh can bring a full page after the end was reached, so the footer has to go
+            // back to its loading state.
+            noData.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             hasMoreData = true;
         }
 
-        // Clearing on page 1 makes a repeated first-page answer replace the list rather than
-        // duplicate it.
-        if (pageNo == 1) {
+        // Clearing on page 1 makes a refresh replace the list rather than duplicate it.
+        if (requestedPage == 1) {
             list.clear();
         }
 
         list.addAll(readyList);
-        // Advances even after a short page, so the list goes from 15 to 22 records with pageNo 3
-        // in the example above.
-        pageNo++;
+        // Advances even after a short page; hasMoreData is what stops further requests then.
+        pageNo = requestedPage + 1;
+        endRequest();
         adapter.notifyDataSetChanged();
         //判断有没有数据
         if (list.size() == 0) {
             lvRecords.setVisibility(View.GONE);
             noDataTip.setVisibility(View.VISIBLE);
         } else {
-            lvRecords.setVisibility(View.GONE);
+            noDataTip.setVisibility(View.GONE);
             lvRecords.setVisibility(View.VISIBLE);
         }
 
@@ -166,6 +227,8 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        // A request that fails brings no records, so it has to be ended here.
+        endRequest();
 
     }
 
